Several ranking checks in the statistics test would pass even if the screens did no ranking. The looks are entered in exactly the order the value screen should show them, the most used item is entered first, and so is the first item of the winning category. The price-per-wear answer is simply the order of entry reversed, and only one worn look ever gets ranked. The test should fail whenever a ranked screen merely lists its data as entered or backwards, including below first place, while every total, caption and count it checks today stays covered.

The point of the ranked part of this test is order: it opens a screen from the hub and compares the captions, position by position, with a list. That comparison only proves something if the data, taken in some order that involves no sorting, would give a different list. For several screens the present data does not meet that condition, so the assertion looks strict and is not.

The look value screen shows it most plainly. Today l1 holds a and b and is worth 150, l2 holds a and d and is worth 140, and l3 is empty and worth 0. The expected captions are the amounts 150, 140, 0. A screen that computes each value correctly and then lists the looks as they were entered produces precisely that, so the check cannot tell a sorted screen from an unsorted one.

Item usage has the same hole. Item a is in two looks, b and d are in one each, and c is in none. Read in order of entry with c left out, the counts are 2, 1, 1, which is the expected answer. The category screen is no better off: a and b are both tops and are entered before the shoes and the bottoms, so Tops is the first category met as well as the largest.

Price per wear fails in the mirrored way. The amounts are 40 for a, 30 for b and 10 for d, so order of entry gives 40, 30, 10 and is rejected. Reading the items newest first gives 10, 30, 40, which is what is expected. Listing the newest entries first is a perfectly ordinary default for a closet, so I want that direction ruled out too, not just the forward one.

The most worn items are already sound: order of entry gives 3, 1, 2 against an expected 3, 2, 1, and the reverse gives 2, 1, 3. That tells me what the rest of the data should look like. With three values, the one that must come first or the one that must come last has to sit in the middle of the entry order; then neither direction of reading matches.

The smallest way to get there is to let a and c trade roles. Item a becomes the free pair of shoes, and c becomes the top priced at 120; b and d keep their prices and categories. The shoes are then the first thing entered, and the item that is used and worn most lies between the other two that matter. Because the names run in the same order as the entries, sorting by name is ruled out along with sorting by entry.

The looks need the same treatment. I make l1 the empty one, l2 the pair of b and c, and l3 the pair of c and d. Their values in order of entry are 0, 150, 140, and in reverse 140, 150, 0, while the expected list stays 150, 140, 0. The calendar entries have to follow the roles: the direct wear that belongs to a moves to c, and the two look entries that belong to l2 move to l3.

Working the item screens through with the new roles, usage read as entered gives 1, 2, 1 in both directions, against an expected 2, 1, 1. Wears read as entered give 1, 3, 2: b once directly, c once directly plus twice through l3, and d twice through l3. Price per wear reads 30, 40, 10 forward and 10, 40, 30 backward, and the expected order is 10, 30, 40. Each of these now needs a real sort.

None of the expected values in this first scenario has to move. There are still four items worth 170 in total, three looks, two calendar looks, one item in no look, and two looks never worn. The Polos row still holds only b, so its count of 1 and the parameters sent by tapping it remain as asserted. I like that property: the data gets stricter while the assertions stay word for word the same. The comments that trace the numbers do name the old roles, though, so every one of them has to be retold.

Two gaps cannot be closed by rearranging this closet. Only one look has calendar entries, so the most worn looks screen receives a list of one, and a list of one has no order to check. The tails of the usage and category rankings are ties: two items with one look each, and two categories with one item each. Only the top place is distinguishable there, so a screen that merely pulls the maximum to the front would pass.

I considered wearing more looks in the first scenario, but every look entry also counts as a wear of its items. Wearing l2 once as well would bring b level with d at two wears and change two price-per-wear figures, trading a clear 3, 2, 1 for a tie. A second, separate closet costs more lines but leaves the first one readable and lets its own numbers be chosen purely for ordering.

In that second closet every ranking is entered as 1, 3, 2 and expected as 3, 2, 1; the reverse reads 2, 3, 1 and fails too. One top, three shoes and two bottoms cover the categories. Items a, b and c sit in one, three and two looks. The looks l1, l2 and l3 are worn once, three times and twice, on six separate dates. Tops being the smallest category there also means that a fixed category order with Tops at the head cannot pass.

For the categories I compare only the counts of the first three groups, not their labels, because Tops is the only group label the existing assertions rely on and I would sooner not guess the wording of the others. The three counts differ, so they identify the groups anyway. Empty categories, if the screen lists them at all, probably come after these and do not matter to the check.

I keep every caption list at three entries or fewer on purpose. The existing checks already read that many from one screen, so the new ones should need no more room than is available now; that three category rows fit without scrolling is probable, but worth confirming on a first run. The thing to pin down is simply that each ranked screen sorts its whole list, and the data now makes each comparison depend on it.

@@ -2,6 +2,8 @@
  * Robolectric test of the statistics hub. It fills the closet with four priced items, three looks
  * and some calendar entries, then checks the hub's totals. It then opens each ranked screen from
  * the hub's rows and compares the captions shown, in order, with values traced from that data.
+ * A second test checks rankings by three unequal counts. Both tests enter their data out of ranked
+ * order, so a ranked screen that only lists it as entered, or in reverse, fails.
  * Expected amounts go through the activity's own currency formatter, so they match its format.
  */
 package com.lormerel.closet.statisticsfragment;
@@ -67,22 +69,25 @@
     @Test
     public void hubTotalsAndTheRankedScreensItOpens() {
         Intent toHub = fromMoreRow(R.id.nav_statistics);
-        item("a", "category_tops", "", 120);
+        // The order of entry matters: the shoes come before the larger category, and the most used
+        // item c and the most valuable look l2 stand between others. So no ranking expected below
+        // is the order of entry or its reverse.
+        item("a", "category_shoes", "", 0);
         item("b", "category_tops", "subcategory_tops_polos", 30);
-        item("c", "category_shoes", "", 0);
+        item("c", "category_tops", "", 120);
         item("d", "category_bottoms", "", 20);
-        look("l1", "", "a", "b");
-        look("l2", "", "a", "d");
-        look("l3", "");
+        look("l1", "");
+        look("l2", "", "b", "c");
+        look("l3", "", "c", "d");
         // All four dates fall within the first seconds of the epoch, so the worn counts below come
         // from counting entries, not distinct days.
         CalendarItem.insertItem(new Date(1000), "b");
-        CalendarItem.insertItem(new Date(3000), "a");
-        CalendarLook.insertItem(new Date(2000), "l2");
-        CalendarLook.insertItem(new Date(3000), "l2");
+        CalendarItem.insertItem(new Date(3000), "c");
+        CalendarLook.insertItem(new Date(2000), "l3");
+        CalendarLook.insertItem(new Date(3000), "l3");
         StatisticsActivity hub = start(StatisticsActivity.class, toHub);
-        // 4 items; value 120 + 30 + 0 + 20 = 170; 3 looks, the empty l3 included; 2 calendar
-        // looks, both entries of l2, so entries are counted, not distinct looks.
+        // 4 items; value 0 + 30 + 120 + 20 = 170; 3 looks, the empty l1 included; 2 calendar
+        // looks, both entries of l3, so entries are counted, not distinct looks.
         assertEquals("4", value(hub, hub.getString(R.string.misc_stat_closet_items)));
         assertEquals(money(170), value(hub, hub.getString(R.string.misc_stat_closet_value)));
         assertEquals("3", value(hub, hub.getString(R.string.misc_stat_look_items)));
@@ -91,7 +96,8 @@
         // counts per category, most first; a tap shows the items of the row
         StatClosetCategoryActivity categories = open(hub, R.string.title_stat_closet_category, StatClosetCategoryActivity.class);
         ExpandableListView groups = categories.findViewById(R.id.stat_category_list_view);
-        // Tops holds a and b, more than shoes or bottoms with one item each, so it ranks first.
+        // Tops holds b and c, more than shoes or bottoms with one item each, so it ranks first
+        // although the shoes were entered before it.
         View tops = groups.getChildAt(0);
         assertEquals("Tops", ((TextView) tops.findViewById(R.id.expand_group_list_label)).getText().toString());
         assertEquals("2", ((TextView) tops.findViewById(R.id.expand_group_list_value)).getText().toString());
@@ -111,16 +117,16 @@
         // items: in most looks, in no look, most worn (a worn look wears its items), price per wear
         assertEquals(Arrays.asList("Used in 2 looks", "Used in 1 look", "Used in 1 look"),
                 captions(open(hub, R.string.title_stat_item_usage, StatItemSetActivity.class)));
-        // Above: a is in l1 and l2, and b and d are in one look each. c is in no look, so it is
-        // the single item on the unused screen.
+        // Above: c is in l2 and l3, and b and d are in one look each; as entered, b, c, d would
+        // read 1, 2, 1. a is in no look, so it is the single item on the unused screen.
         RecyclerView unused = open(hub, R.string.title_stat_item_unused, StatItemSetActivity.class)
                 .findViewById(R.id.view_closet_recycler_view);
         assertEquals(1, unused.getAdapter().getItemCount());
-        // Wears: a once directly plus twice through l2 = 3, d twice through l2 = 2, b once
+        // Wears: c once directly plus twice through l3 = 3, d twice through l3 = 2, b once
         // directly = 1.
         assertEquals(Arrays.asList("Worn on 3 days", "Worn on 2 days", "Worn on 1 day"),
                 captions(open(hub, R.string.title_stat_calendar_item_worn, StatItemSetActivity.class)));
-        // Cheapest first: d 20 / 2 = 10, b 30 / 1 = 30, a 120 / 3 = 40; c is never worn and is
+        // Cheapest first: d 20 / 2 = 10, b 30 / 1 = 30, c 120 / 3 = 40; a is never worn and is
         // left out.
         assertEquals(Arrays.asList(money(10) + " per wear", money(30) + " per wear", money(40) + " per wear"),
                 captions(open(hub, R.string.title_stat_calendar_best_item, StatItemSetActivity.class)));
@@ -128,13 +134,54 @@
         // looks: by value, most worn, never worn
         assertEquals(Arrays.asList(money(150), money(140), money(0)),
                 captions(open(hub, R.string.title_stat_look_value, StatLookSetActivity.class)));
-        // Above: l1 = 120 + 30 = 150, l2 = 120 + 20 = 140, the empty l3 = 0. Only l2 is worn, on
-        // two entries.
+        // Above: l2 = 30 + 120 = 150, l3 = 120 + 20 = 140, the empty l1 = 0. Only l3 is worn, on
+        // two entries; the other test ranks several worn looks.
         assertEquals(Arrays.asList("Worn on 2 days"),
                 captions(open(hub, R.string.title_stat_calendar_look_worn, StatLookSetActivity.class)));
-        // l1 and l3 have no calendar entries, so the unworn screen lists two looks.
+        // l1 and l2 have no calendar entries, so the unworn screen lists two looks.
         RecyclerView unworn = open(hub, R.string.title_stat_calendar_look_unworn, StatLookSetActivity.class)
                 .findViewById(R.id.view_closet_recycler_view);
         assertEquals(2, unworn.getAdapter().getItemCount());
     }
+
+    /**
+     * Each ranking here has three counts, no two alike, entered as 1, 3, 2. Neither the order of
+     * entry nor its reverse gives 3, 2, 1, and a screen that only puts the largest first fails too.
+     */
+    @Test
+    public void rankedScreensSortUnequalCounts() {
+        Intent toHub = fromMoreRow(R.id.nav_statistics);
+        // 1 top, 3 shoes, 2 bottoms
+        item("a", "category_tops", "", 10);
+        item("b", "category_shoes", "", 10);
+        item("c", "category_shoes", "", 10);
+        item("d", "category_shoes", "", 10);
+        item("e", "category_bottoms", "", 10);
+        item("f", "category_bottoms", "", 10);
+        // a is in 1 look, b in 3, c in 2
+        look("l1", "", "a", "b");
+        look("l2", "", "b", "c");
+        look("l3", "", "b", "c");
+        // l1 is worn once, l2 three times, l3 twice
+        CalendarLook.insertItem(new Date(1000), "l1");
+        CalendarLook.insertItem(new Date(2000), "l2");
+        CalendarLook.insertItem(new Date(3000), "l2");
+        CalendarLook.insertItem(new Date(4000), "l2");
+        CalendarLook.insertItem(new Date(5000), "l3");
+        CalendarLook.insertItem(new Date(6000), "l3");
+        StatisticsActivity hub = start(StatisticsActivity.class, toHub);
+
+        ExpandableListView groups = open(hub, R.string.title_stat_closet_category, StatClosetCategoryActivity.class)
+                .findViewById(R.id.stat_category_list_view);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            counts.add(((TextView) groups.getChildAt(i).findViewById(R.id.expand_group_list_value)).getText().toString());
+        }
+        assertEquals(Arrays.asList("3", "2", "1"), counts);
+
+        assertEquals(Arrays.asList("Used in 3 looks", "Used in 2 looks", "Used in 1 look"),
+                captions(open(hub, R.string.title_stat_item_usage, StatItemSetActivity.class)));
+        assertEquals(Arrays.asList("Worn on 3 days", "Worn on 2 days", "Worn on 1 day"),
+                captions(open(hub, R.string.title_stat_calendar_look_worn, StatLookSetActivity.class)));
+    }
 }
